Date output assumes every timestamp is in seconds. A field that already holds milliseconds is scaled again and prints a date tens of thousands of years ahead. Accept both units, so that present-day timestamps format correctly whichever one the data source sends.

When the key is present, getDate reads the value with getLong, multiplies it by 1000 and hands the result to Date. That is right only for seconds. Java's own timestamps are in milliseconds, so a field filled from such a source gets scaled a second time. Nothing fails when that happens: the caller just receives a well-formed string for an absurd year.

I want the unit decided from the size of the number. Asking each caller to pass a unit would mean they must know it per field, and a separate millisecond reader has the same drawback. Magnitude works because the two units are a factor of a thousand apart. A boundary of 100000000000 lies in the year 5138 when read as seconds and in March 1973 when read as milliseconds, so current dates in either unit land clearly on their own side. I apply the same boundary to negative values, so dates well before 1970 also work in both units.

With 1600000000, the present line builds a Date from 1600000000000, which is 13 September 2020, and the new code gives the same. With 1600000000000, the present line builds a Date from 1600000000000000, while the new code uses the number unchanged and prints that same September 2020 instant. A value of 0 stays the epoch, so an unconvertible value that reads as 0 prints as it does today, and a missing key still returns defaultValue.

The cost is a small ambiguous range. Milliseconds within about three years and two months of the epoch are still taken as seconds, and seconds from late 5138 onwards are now taken as milliseconds. I accept both for this kind of data. The opening comment speaks of second-based timestamps only, so it has to change too. A test should pin that both example values format identically, and check 99999999999 and 100000000000 on either side of the boundary, along with 0 and a large negative value.

@@ -5,7 +5,7 @@
  * default when the source is null or the key or index is missing. Nested readers go through text:
  * they read a value with getString and parse it again. isEmpty is the shared emptiness test used
  * by the parsers, the float reader, the toString helpers and format; other helpers build arrays
- * and objects from lists and format second-based timestamps.
+ * and objects from lists and format timestamps given in seconds or milliseconds.
  */
 package com.garvalio.asktaxclient.util;
 
@@ -301,11 +301,24 @@
         // A present value that getLong cannot convert reads as 0, so it formats as the epoch
         // instant rather than falling back to defaultValue.
         if (jsonObject != null && jsonObject.has(key)) {
-            // The value is taken as seconds and scaled to milliseconds: 1600000000 becomes
-            // 1600000000000. A missing key gives defaultValue.
-            return format(new Date(getLong(jsonObject, key) * 1000l), pattern);
+            // Seconds are scaled to milliseconds: 1600000000 becomes 1600000000000. A value already
+            // in milliseconds is used as it is. A missing key gives defaultValue.
+            return format(new Date(toMillis(getLong(jsonObject, key))), pattern);
         }
         return defaultValue;
+    }
+
+    /**
+     * Smallest magnitude taken as milliseconds. Read as seconds it lies in the year 5138, read as
+     * milliseconds in March 1973, so present-day timestamps of both units are told apart.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    private static long toMillis(long timestamp) {
+        if (timestamp >= MIN_MILLIS || timestamp <= -MIN_MILLIS) {
+            return timestamp;
+        }
+        return timestamp * 1000l;
     }
 
     public static String getDate(JSONObject jsonObject, String key,
